When the coupon service answers a page request with success "true" but an empty couponList, the screen handles it badly. On the first page the empty hint stays hidden and the user sees a blank list. On later pages nothing tells the user the list has ended. In both cases the page counter still moves forward, so every further load asks for pages that do not exist. An empty successful page should end the list the same way an unsuccessful reply does: the empty hint on the first page, the "已加载完毕" toast after that. The tab counts should still update.

Today onSuccess only looks at the success field. When it is "true" it hides emptyLayout, shows couponList, reads canCount and cannotCount and builds one LsesShops per couponList element. It then appends them to activity.couponListItems, sets the two tab texts, hands the whole list to couponAdapter.setShops with this.mode and increments activity.defaultPage. Any other success value falls into the else branch. There, defaultPage == 1 clears the list, notifies the adapter and swaps to the empty view, and a higher page shows the "已加载完毕" toast.

The gap is a successful reply whose couponList array has no elements. The loop body never runs and pageItems stays empty, but everything after the loop runs as if a page had arrived. The list stays visible, setShops is called with the unchanged accumulated list, and defaultPage still moves forward. The branch that decides between the empty view and the finished toast is only reachable through an unsuccessful reply. A server that signals "no more rows" by returning success with an empty array therefore never triggers it.

Two concrete cases show the difference. Take a fresh refresh, so defaultPage is 1, and a reply of success "true", canCount "0", cannotCount "2" and couponList []. Now the tabs read 可用优惠券(0) and 不可用优惠券(2), emptyLayout is gone, the list is visible but blank, and defaultPage becomes 2. The next scroll asks for page 2, and only if that reply happens to be unsuccessful does the user get a toast, never the empty hint. With the change, the same reply still sets both tab texts. It then sees pageItems is empty, and because defaultPage is 1 it clears couponListItems, calls notifyDataSetChanged, hides couponList and shows emptyLayout. defaultPage stays at 1.

The second case has two pages already loaded, so defaultPage is 3, and the reply is the same empty success. Currently defaultPage goes to 4 and the user gets no sign that the list is over, while the next load requests page 4. Afterwards the toast "已加载完毕" appears and defaultPage stays at 3, exactly as an unsuccessful reply on page 3 would leave it.

I want the empty success and the unsuccessful reply to share one piece of logic, not two copies of the defaultPage == 1 decision. So I move the body of the else branch into a private method on the callback, showNoMoreCoupons. Both the else branch and the new empty-page check call it. The method keeps the existing comment about what a defaultPage of 1 means, turned into its javadoc. That keeps the rule about RefreshRunnable resetting the counter in a single place. It is private because CouPonActivity only constructs the callback with (this, _which) and never calls into it beyond the interface.

I considered skipping the empty check and just not incrementing defaultPage when pageItems is empty. That would stop the counter from running ahead. But the first page would still show a blank list with the empty hint hidden, and later pages would still give no feedback. Another option is to inspect datas.length() before the loop and bail out early. I prefer testing pageItems after the loop, since that is exactly what gets appended. The loop already aborts the whole page on a missing key, so pageItems is empty only when the array itself is empty.

The tab texts move ahead of the empty check so they are set in both outcomes. The counts come from the reply, not from the page's rows, and a reply saying canCount "0" is exactly the information the tabs should show when the empty view appears. Their text format stays the same raw concatenation. Only setShops and the defaultPage increment move into the non-empty branch, together with the addAll. An empty addAll did nothing anyway, so nothing observable changes there.

The visibility switch at the top of the true branch stays where it is, along with its comment about switching before any field is read. On an empty first page the helper then flips couponList back to GONE and emptyLayout to VISIBLE, so the final state is the empty view. On an empty later page the list stays visible with the rows already loaded, which is correct since those rows are still valid. The JSONException path is untouched. A missing canCount or couponList still aborts before any of this.

The header comment at the top of the file describes the success path as always appending and advancing defaultPage. Under the new behaviour that is no longer true for an empty page, so I rewrite it. It should say that the tab counts are always updated, that rows are appended and defaultPage advanced only when the page holds at least one row, and that an empty page is handled like an unsuccessful reply and never advances the counter. The mode field's comment stays accurate, because mode is still passed unchanged to setShops whenever setShops is called.

Callers see no signature change. CouPonActivity still constructs AvailableCouponCallback(this, _which), and the replies that carry rows behave exactly as before. The only visible differences are the ones the task asks for. An empty successful first page now shows the empty view and clears couponListItems. An empty successful later page shows the finished toast. Neither advances defaultPage.

A test should drive onSuccess with a success "true" reply and an empty couponList twice. With defaultPage at 1 it should check that emptyLayout is visible, couponList is gone, couponListItems is empty, the tabs carry the reply's counts and defaultPage is still 1. With defaultPage at 3 it should check that the toast path is taken, the existing items are untouched and defaultPage remains 3. A third case with one valid item should confirm the old behaviour: the item appended, setShops called with the mode and defaultPage incremented by one.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the available-coupon reply into list rows on CouPonActivity. When success is
- * "true", each couponList element becomes an LsesShops row. The rows are appended to the
- * activity's couponListItems and handed to its adapter with this callback's mode, then defaultPage
- * is advanced. Any other success value shows the empty view while defaultPage is still 1, or a
- * finished toast on later pages, so the counter that RefreshRunnable resets picks between the two.
+ * "true", each couponList element becomes an LsesShops row and the tab counts are updated. If the
+ * page holds at least one row, the rows are appended to the activity's couponListItems and handed
+ * to its adapter with this callback's mode, then defaultPage is advanced. A successful page with an
+ * empty couponList is handled like any other success value: it shows the empty view while
+ * defaultPage is still 1, or a finished toast on later pages, so the counter that RefreshRunnable
+ * resets picks between the two. Such an empty page never advances defaultPage.
  */
 package com.hf.yuguo.home;
 
@@ -72,29 +74,41 @@
                     vo.setChecked(false);
                     pageItems.add(vo);
                 }
-                activity.couponListItems.addAll(pageItems);
                 // The counts are shown as raw strings, e.g. canCount "3" gives the tab text
-                // 可用优惠券(3).
+                // 可用优惠券(3). They are set even for an empty page, since they are the server's
+                // totals and not this page's rows.
                 activity.tabCouPonValid.setText("可用优惠券(" + canCount + ")");
                 activity.tabCouPonInvalid.setText("不可用优惠券(" + cannotCount + ")");
-                activity.couponAdapter.setShops(activity.couponListItems, this.mode);
+                if(pageItems.isEmpty()){
+                    // A successful reply without rows ends the list just like an unsuccessful one,
+                    // and defaultPage stays where it is.
+                    showNoMoreCoupons();
+                }else{
+                    activity.couponListItems.addAll(pageItems);
+                    activity.couponAdapter.setShops(activity.couponListItems, this.mode);
 
-                activity.defaultPage++;
+                    activity.defaultPage++;
+                }
             }else{
-                // A defaultPage of 1 means no page has loaded since the last refresh, so an
-                // unsuccessful reply means nothing to show; on a later page it means the list has
-                // ended.
-                if(activity.defaultPage == 1){
-                    activity.couponListItems.clear();
-                    activity.couponAdapter.notifyDataSetChanged();
-                    activity.couponList.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
-                }
+                showNoMoreCoupons();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows that a reply brought no rows. A defaultPage of 1 means no page has loaded since the
+     * last refresh, so there is nothing to show; on a later page it means the list has ended.
+     */
+    private void showNoMoreCoupons() {
+        if(activity.defaultPage == 1){
+            activity.couponListItems.clear();
+            activity.couponAdapter.notifyDataSetChanged();
+            activity.couponList.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
         }
     }
 
